When a recipe search finds nothing and the space for the empty state is short, for example in landscape, with the keyboard open or with a large font size, the illustration keeps its full height. The header and message get only what is left, so they can be cut off with no way to reach them.

The whole text should always be reachable: the content should scroll when it does not fit, and the illustration should take up no more than half of the available height. Where there is enough room, and inside a parent that already scrolls, the screen should look as it does today.

The empty state is an outer `Column` with `fillMaxSize()` around an inner `Column` that holds the illustration, the header and the message. Neither of the two has a scroll modifier. A `Column` with a bounded height measures its unweighted children in order and gives each one only the height that the earlier ones left over. The illustration comes before the text, so on a short screen the text pays for the shortage.

The illustration makes this worse because its height depends only on `preset`. It is 145.7dp for every preset other than `LARGE` and 150.4dp for `LARGE`, whatever height is really available. This is a search screen, so the keyboard is probably often open while the result is empty. A large font scale has a similar effect, because the text then needs more height while the illustration stays as tall as before.

The essential part of the fix is scrolling, since no choice of image size can guarantee that a translated message at a large font scale fits. Scrolling alone would still be a weak result, though. A tall illustration could push the header below the visible area, and nothing would tell the user that there is text further down. So I also want to limit the illustration to half of the available height, which leaves the other half for the spacing and the text.

Both parts depend on the real height, and `ScreenSizePreset` does not provide it, because it only tells `LARGE` from the rest. I therefore turn the outer `Column` into a `BoxWithConstraints`. It has a single child, so its arrangement and alignment settings do no work that a box with its default top-start alignment does not also do. The nesting depth stays the same as well. `maxHeight` has to be read before entering the inner `Column`, because Compose's layout scope marker does not allow an implicit call to the box scope from inside the column scope. A local `maxImageHeight` solves that.

The main danger is `verticalScroll` itself, which throws when it is measured with an unbounded height. That happens if a caller places this content inside something that already scrolls vertically. The present layout accepts such a parent, so the new one must accept it too. I apply the scroll modifier only when `constraints.hasBoundedHeight` is true. With an unbounded height, `maxHeight` is infinite, half of it is still infinite, and `minOf` picks the usual image height, so that case keeps its present look. The scroll modifier goes before `padding(Spacing.large)`, so that the padding scrolls with the content and the last line of the message does not end up against the edge.

Take a non-`LARGE` preset with 240dp of height. Today the illustration takes 145.7dp, which leaves 94.3dp for the padding, the two spacers and all of the text, and whatever does not fit is lost. With the new code, half of the height is 120dp, so the illustration becomes 120dp tall, and anything that still does not fit can be scrolled to. With 640dp of height, half is 320dp, so the illustration stays at 145.7dp. The limit takes effect only below 291.4dp of height, or below 300.8dp for `LARGE`.

`BoxWithConstraints` does not support intrinsic measurements, so a parent that sizes this content through `IntrinsicSize` would fail. That is unlikely for content that fills its parent, but it still has to be checked at the place where it is used. The comment at the top of the file speaks of a full-size column, which will no longer be accurate, so it has to describe the box, the scrolling and the limit on the image.

A UI test should place the content in a box 240dp high with a large font scale, scroll to the message and check that it is displayed. A second test should use a tall box and check that the illustration keeps its 145.7dp. A third should put the content inside a vertically scrolling parent and check that it composes without an exception, since that is the case where an unconditional `verticalScroll` would crash.

@@ -1,19 +1,24 @@
 /*
  * Shows the empty state for a recipe search that found nothing: an illustration above a centered
- * header and message, all in a full-size column aligned to the top. The screen-size preset, which
+ * header and message, all aligned to the top of a full-size box. The screen-size preset, which
  * defaults to RecipesSearchScreenSizePreset(), picks larger top spacing and a taller image when it
- * is LARGE, and smaller values for every other preset.
+ * is LARGE, and smaller values for every other preset. The image never takes more than half of the
+ * available height, and the content scrolls when it does not fit, so that the texts can always be
+ * read in full.
  */
 package se.ixdazo.viktklubb.features.search.recipes.search
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -33,15 +38,25 @@
 fun NoResultsContent(
     preset: ScreenSizePreset = RecipesSearchScreenSizePreset(),
 ) {
-    Column(
+    BoxWithConstraints(
         Modifier
-            .fillMaxSize(),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
+            .fillMaxSize()
     ) {
+        // Leaves at least half of the available height to the spacing and the texts. In a parent
+        // with unbounded height this is infinite and limits nothing.
+        val maxImageHeight = maxHeight / 2
+
+        // verticalScroll throws when it is measured with an unbounded height, which is what a
+        // parent that already scrolls passes down. That parent does the scrolling then.
+        val scrollState = rememberScrollState()
+        val scrollModifier: Modifier =
+            if (constraints.hasBoundedHeight) Modifier.verticalScroll(scrollState) else Modifier
+
+        // The padding comes after the scroll modifier so that it scrolls with the content.
         Column(
             Modifier
                 .fillMaxWidth()
+                .then(scrollModifier)
                 .padding(Spacing.large),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
@@ -56,12 +71,13 @@
             // Illustration base height, shrunk by 6%
             val imageHeight: Double = if (preset != ScreenSizePreset.LARGE) 155.0 else 160.0
             // The height is worked out as a Double and then turned into dp, so 155.0 gives 155 -
-            // 9.3 = 145.7dp and 160.0 gives 160 - 9.6 = 150.4dp.
+            // 9.3 = 145.7dp and 160.0 gives 160 - 9.6 = 150.4dp. When half of the available height
+            // is less than that, the image shrinks to that half.
             Image(
                 painterResource(R.drawable.illustration_recipe_search_no_results),
                 contentDescription = "",
                 Modifier
-                    .height((imageHeight - 0.06 * imageHeight).dp)
+                    .height(minOf((imageHeight - 0.06 * imageHeight).dp, maxImageHeight))
             )
 
             // The gap below the image on LARGE is Spacing.XL, one step smaller than the XXL gap
